The leaderboard requests pass paging values and scores to the server unchecked. A negative cursor or page index, a count or page size of zero or less, and a non-numeric cursor or count in the string-based methods all go out as real requests. The server can only reject them or answer with something meaningless. Score submission also sends any string it gets, including an empty one or "NaN". Invalid values like these should be refused locally, with a clear message, before anything is sent. Valid values must reach the server exactly as they do today.

Every method in this class follows the same pattern. It builds a NetRequest for a leaderboard endpoint, adds leaderboard_id and some paging parameters or a score, sets LeaderboardResponse as the response type and hands the request to NetRequestSender.send. None of them looks at the paging numbers or at the score. requestFriendsLeaderboard, requestUserLeaderboardPage and requestLeaderboardUsers take int cursors, counts, page indexes and page sizes, and a negative or zero value is passed through as it is. requestFriendsList and requestLeaderboardUsersByPage take these values as Strings and send whatever text they are given. submitScore even has a comment saying it neither parses nor checks the score.

So invalid input only shows up after a network round trip, as whatever error the server produces. Or it shows up as an empty or odd page, which looks like a real answer. A count of 0 means "give me nothing" and a negative cursor means nothing at all. Neither should ever reach the server, and catching them here is the one place every caller shares. The callers in the wrapper API build the string variants with "" + pageIndex and submit String.valueOf(score), so correct callers always produce plain decimal text. The checks only bite on values that are wrong.

The rule I want is the same across methods. Cursors and page indexes must be zero or more. Counts and page sizes must be more than zero. I keep the page index rule at non-negative rather than starting at one, because the wrapper passes a cursor straight into requestUserLeaderboardPage as its pageIndex, and a cursor of 0 is normal. For the String-based methods the value must also parse as an int. I parse it only to check it. The original string still goes into addParam, so a valid request is byte-for-byte the same as before.

For the score, the value has to be a decimal number. I use java.math.BigDecimal to check it rather than Double.parseDouble. Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity", which are exactly the strings I want to refuse. BigDecimal accepts what String.valueOf produces for ints, longs and finite doubles, including exponent forms like "1.0E10", and rejects "NaN", "Infinity" and surrounding whitespace. It needs a new import. As with the paging strings, the score is sent as given once it passes.

On failure each method throws IllegalArgumentException with a message naming the parameter and the bad value. I do not return a special int. The return value of NetRequestSender.send probably carries its own meaning, such as a request id, and inventing a sentinel could collide with it. A thrown exception also makes the mistake impossible to miss during development. For parse failures I chain the NumberFormatException as the cause.

In most methods the checks run first, before buildRequest, so nothing is built for a rejected call. The exception is requestLeaderboardUsersByPage, where I check right before the paging parameters are added. That is still before send, so nothing goes out, and it keeps the check next to the helpers at the end of the class. The helpers are small private statics: one for non-negative ints, one for positive ints, one that parses a named string to an int, and one for the score. Keeping them private means no public name changes, and every existing signature stays as it is.

Some comments need attention. The one in submitScore says the method neither parses nor checks the score, and it becomes false, so I rewrite it to say the score is sent exactly as given once it is confirmed to be a decimal number. The comment in requestFriendsList about cursor and count arriving as strings stays true. So does the one in requestFriendsLeaderboard about ints versus strings, since the ints are still added unchanged.

Here are two examples. requestLeaderboardUsers(userId, lid, null, -20, 0, cb) today sends cursor "-20" and count "0". With the checks it throws IllegalArgumentException with "cursor must not be negative: -20" and sends nothing. requestFriendsList(lid, null, "abc", "10", cb) today sends cursor=abc. Now it throws "cursor is not an integer: abc". On the valid side, requestFriendsList(lid, null, "0", "20", cb) still sends cursor "0" and count "20", and submitScore(lid, "1500", cb) still sends scores "1500". submitScore(lid, "NaN", cb) and submitScore(lid, "", cb) are refused.

Edge cases I am careful with: a null string for cursor, count, pageIndex, pageSize or scores gets its own message rather than a NumberFormatException or NullPointerException from parsing. Integer.parseInt accepts a leading plus sign, so "+5" passes and is sent as "+5". That matches the idea of "an integer" and does not seem worth forbidding. Values above the int range in the string methods are rejected as not being integers, which is reasonable for cursors and page sizes. lid and userId are left alone, because this change is about the numeric arguments.

A test should pin down several things. Each of the five paging methods throws for a negative cursor or index and for a zero size or count. The string methods throw for null and non-numeric text. submitScore throws for null, empty, "NaN" and "12a" and accepts "0", "-3", "12.5" and "1.0E10". The boundary values, cursor 0 and count 1, must be accepted. The test should also check that nothing reaches NetRequestSender.send when an argument is rejected.

@@ -9,6 +9,8 @@
  */
 package com.elmetia.leaderboard.request;
 
+import java.math.BigDecimal;
+
 import com.lanvotec.net.NetRequest;
 import com.lanvotec.net.RequestCallback;
 import com.elmetia.core.ApiUrls;
@@ -27,6 +29,8 @@
      * @param completionHandler 完成回调
      */
     public static int requestFriendsLeaderboard(String lid, int cursor, int count, RequestCallback completionHandler) {
+        checkNonNegative("cursor", cursor);
+        checkPositive("count", count);
         NetRequest request = NetRequestSender.buildRequest(ApiUrls.buildUrl("leaderboard/friends/list/last"), true, completionHandler);
         // The user id comes from the login state, not from the caller; a logged-out call sends
         // only board, cursor and count.
@@ -53,6 +57,8 @@
      */
     public static int requestUserLeaderboardPage(String userId, String lid, int pageIndex, int pageSize,
             RequestCallback completionHandler) {
+        checkNonNegative("pageIndex", pageIndex);
+        checkPositive("pageSize", pageSize);
         NetRequest request = NetRequestSender.buildRequest(ApiUrls.buildUrl("leaderboard/users/list/last"), false, completionHandler);
         // Unlike the other methods, user_id is added without a null check, so a null userId is
         // handed to addParam as it is.
@@ -73,10 +79,11 @@
      * @param completionHandler 完成回调
      */
     public static int submitScore(String lid, String scores, RequestCallback completionHandler) {
+        checkScore(scores);
         NetRequest request = NetRequestSender.buildRequest(ApiUrls.buildUrl("leaderboard/score/submit"), true, completionHandler);
         request.addParam("leaderboard_id", lid);
-        // The score arrives already formatted as a string; this method neither parses nor checks
-        // it.
+        // The score arrives already formatted as a string; it is sent exactly as given once
+        // checkScore has confirmed it is a decimal number.
         request.addParam("scores", scores);
         // The only request here that calls setMethod; the others keep whatever method buildRequest
         // sets.
@@ -99,6 +106,8 @@
      */
     public static int requestLeaderboardUsers(String userId, String lid, String type, int cursor, int count,
             RequestCallback completionHandler) {
+        checkNonNegative("cursor", cursor);
+        checkPositive("count", count);
         NetRequest request = NetRequestSender.buildRequest(ApiUrls.buildUrl("leaderboard/users/list"), false, completionHandler);
         if (userId != null) {
             request.addParam("user_id", userId);
@@ -127,6 +136,8 @@
      */
     public static int requestFriendsList(String lid, String type, String cursor, String count,
             RequestCallback completionHandler) {
+        checkNonNegative("cursor", parseNumber("cursor", cursor));
+        checkPositive("count", parseNumber("count", count));
         // Same endpoint family as requestFriendsLeaderboard without the /last suffix, and cursor
         // and count arrive already as strings.
         NetRequest request = NetRequestSender.buildRequest(ApiUrls.buildUrl("leaderboard/friends/list"), true, completionHandler);
@@ -170,9 +181,46 @@
         if (type != null) {
             request.addParam("type", type);
         }
+        // The strings are only parsed to be checked; they are sent exactly as given.
+        checkNonNegative("pageIndex", parseNumber("pageIndex", pageIndex));
+        checkPositive("pageSize", parseNumber("pageSize", pageSize));
         request.addParam("pageindex", pageIndex);
         request.addParam("pagesize", pageSize);
         request.setResponseType(LeaderboardResponse.class);
         return NetRequestSender.send(request);
     }
+
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static int parseNumber(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an integer: " + value, e);
+        }
+    }
+
+    private static void checkScore(String scores) {
+        if (scores == null || scores.length() == 0) {
+            throw new IllegalArgumentException("scores must not be empty");
+        }
+        try {
+            new BigDecimal(scores);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("scores is not a number: " + scores, e);
+        }
+    }
 }
